While CS call monitoring is switched off, the receiver drops every broadcast and leaves its static state untouched. If a call ends in that window, the state is stuck. isCSCallStateIdle keeps reporting a busy line after the phone is idle again, and the incoming marker stays set. A later off-hook from an outgoing call can then be reported as if an incoming call were answered, even with hold disabled. Switching monitoring off should only stop the notifications. The tracked call state should keep following the phone so it is right when monitoring resumes.

Today onReceive logs the action and then returns at once when ifMonitorCSCallState is false. The comment above that check says what follows from it: every broadcast is dropped and all flags keep their values. So isCSCallStateIdle and isCSCallIncoming stay frozen at whatever they were when monitoring was turned off, and the receiver forgets every transition until monitoring comes back.

That matters because these flags are not only inputs for notifications. isCSCallStateIdle is public and is what the rest of the program asks to learn whether the line is free. isCSCallIncoming decides, on the next off-hook, whether the off-hook counts as answering a ringing call. Both are only ever reset by an idle broadcast. Losing one idle broadcast is enough to leave them wrong for an unbounded time.

Here is a concrete sequence. Monitoring is on and a RINGING broadcast arrives, so isCSCallStateIdle becomes false and isCSCallIncoming becomes true. Monitoring is then switched off with setMonitorCSCallState(false), and the call ends, so an IDLE broadcast arrives and is dropped. Monitoring is switched back on. From here isCSCallStateIdle() returns false although no call exists. If the user now places an outgoing call with isCSCallHoldVoip(false) set, the OFFHOOK branch sees isCSCallIncoming still true and calls SciCall.notifyCSOffHook(). The comment on that branch says an outgoing call's off-hook is not reported when holding is disabled, so that call is wrong. The state only heals at the next IDLE.

The underlying cause is that the monitoring switch is used both as "do not tell SciCall" and as "do not track the phone". The first is what the method name and its description ("enable check the callback of callingstate") suggest. The second is a side effect of returning early. The fix is to separate them. Every broadcast should keep updating isCSCallStateIdle and isCSCallIncoming exactly as now, and only the four SciCall calls should depend on the monitoring flag.

I considered another route that the code seems to invite: leave onReceive alone and reset the flags inside setMonitorCSCallState when monitoring is turned back on. That cannot be right. When monitoring resumes, the receiver has no way to know whether a call is in progress. Forcing the flags to idle would be just as wrong as leaving them stale, only in the other direction. A real ongoing call would then look idle and its off-hook would be misjudged. Only the broadcasts know the truth, so the broadcasts have to keep being applied.

I also considered replaying missed notifications to SciCall when monitoring comes back on, for example sending a pending idle. That would change what SciCall receives and when, and whoever switched monitoring off asked not to be notified. It also needs a queue of pending events for little gain. I leave it out: with monitoring off, SciCall still receives nothing, as today.

In onReceive I replace the early return with a local notifySci, read once from ifMonitorCSCallState at the top. Reading it once means a single broadcast is handled consistently even if the switch is flipped while it is processed. The broadcast is probably delivered on the main thread anyway. The comment above it is rewritten to say that flags still follow the broadcast and only the notifications are held back.

In the outgoing branch, the SIM check and the digits-only check stay exactly as they are, so a number like "+8612" still neither notifies nor marks the state busy, and a missing SIM still returns early. Inside the passing branch, notifyCSOutgoing is called only when notifySci is true, and isCSCallStateIdle is still set to false afterwards. I keep that order so that, with monitoring on, SciCall sees the flag in the same state as before during its call.

In the RINGING branch, the flags are set as before. The existing condition that skips withheld numbers stays, and the notification inside it is gated on notifySci. The comment above it, that a withheld number still marks the call busy and incoming, remains true. In the IDLE branch both flags are reset unconditionally and notifyCSIdle is gated. In the OFFHOOK branch the flag is set unconditionally, and the existing isCSCallHoldVoipFlag || isCSCallIncoming test is kept with the gated block inside it, so the hold rule is unchanged when monitoring is on.

When a notification is skipped, I want the log to show it, because otherwise the trace looks like the receiver ignored the state change. A small private static helper writes one line naming the kind of event that was held back and noting that the flags were updated. It is used in the four places where a notification would otherwise fire. The existing closing log lines for isCSCallIncoming and isCSCallStateIdle now run for every broadcast that does not hit the missing-SIM return, including those received while monitoring is off, which is useful because those values are now meaningful then.

The class comment and the comments on ifMonitorCSCallState, its getter and setMonitorCSCallState need mending. The class comment says setMonitorCSCallState can "turn handling off", which is no longer true. It now turns off notifications while the flags keep following the broadcasts. I add a short description to the field and extend the getter's and setter's descriptions to say the same. The signatures and the protected and public visibility stay unchanged, so any caller compiles and behaves as before.

Running the earlier sequence again under the new lines: RINGING with monitoring on gives isCSCallIncoming true, isCSCallStateIdle false, and notifyCSIncoming if a number is present. Monitoring goes off, and IDLE now sets isCSCallStateIdle true and isCSCallIncoming false, logs that idle was not notified, and does not call notifyCSIdle. Monitoring comes back, isCSCallStateIdle() returns true, and an outgoing OFFHOOK with the hold flag false finds isCSCallIncoming false and does not call notifyCSOffHook. That matches the documented rule.

One consequence I accept: if RINGING arrives while monitoring is off and OFFHOOK arrives after it is back on, SciCall gets notifyCSOffHook without a prior notifyCSIncoming. That already happens today for every outgoing call when the hold flag is true, because off-hook is reported without ringing first, so SciCall probably copes with an off-hook it did not see coming. It is also truthful, since the phone really is off-hook.

A test should pin down the sequence above. With monitoring off, an IDLE broadcast must reset isCSCallStateIdle to true and must not call notifyCSIdle. RINGING while monitoring is off must make isCSCallStateIdle() false without notifyCSIncoming. With monitoring on, every existing path must behave exactly as today, including the digits-only filter, the missing-SIM early return, the withheld-number case and the hold rule for off-hook. A test should also check that a valid outgoing number with monitoring off marks the state busy without calling notifyCSOutgoing. Because the flags are static, each test has to start by driving the receiver back to idle with monitoring on.

@@ -3,8 +3,9 @@
  * to SciCall. onReceive handles outgoing-call broadcasts and phone-state broadcasts, and updates
  * static flags that other code reads through isCSCallStateIdle and ifMonitorCSCallState. Because
  * the flags are static, they are shared by every receiver instance. setMonitorCSCallState can turn
- * handling off, and isCSCallHoldVoip decides whether an off-hook state is reported for calls that
- * did not ring first.
+ * the notifications to SciCall off; the flags keep following the broadcasts either way, so they
+ * are correct again as soon as monitoring is turned back on. isCSCallHoldVoip decides whether an
+ * off-hook state is reported for calls that did not ring first.
  */
 package com.huawei.rcs.call;
 
@@ -30,10 +31,15 @@
      */
     private static boolean isCSCallStateIdle = true;
 
+    /**
+     * Whether state changes are forwarded to SciCall. It does not stop the state flags from being
+     * updated.
+     */
     private static boolean ifMonitorCSCallState = true;
 
     /**
-     * check the callback of callingstate.
+     * check the callback of callingstate. A false result only means that SciCall is not notified;
+     * isCSCallStateIdle still reflects the current CS call state.
      * 
      * @return boolean
      */
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Set whether enable check the callback of callingstate.
+     * Set whether enable check the callback of callingstate. While disabled, SciCall receives no
+     * CS call notifications, but the tracked CS call state keeps following the phone, so that it is
+     * correct when checking is enabled again.
      * 
      * @param flag true for whether enable check
      */
@@ -83,10 +91,11 @@
     public void onReceive(Context context, Intent intent) {
         LogApi.d(TAG, "CSCallStateReceiver onReceive: action " + intent.getAction() + " ifMonitorCSCallState = "
                 + ifMonitorCSCallState);
-        // While monitoring is off, every broadcast is dropped and all flags keep their values.
-        if (!ifMonitorCSCallState) {
-            return;
-        }
+        // While monitoring is off, the broadcast is still used to keep the flags in step with the
+        // real call state, so that a call which ends during that time does not leave the state busy
+        // or incoming. Only the notifications to SciCall are held back. The value is read once so
+        // that one broadcast is handled consistently.
+        boolean notifySci = ifMonitorCSCallState;
 
         String number = "";
 
@@ -102,7 +111,11 @@
             // Only digit-only numbers pass, so a number such as "+8612" or "*21#" is not reported
             // and does not mark the state busy.
             if ((null != number) && number.matches(REGEX_CONSTANT_NUMBERS)) {
-                SciCall.notifyCSOutgoing(number);
+                if (notifySci) {
+                    SciCall.notifyCSOutgoing(number);
+                } else {
+                    logSuppressed("outgoing");
+                }
                 isCSCallStateIdle = false;
             }
         } else {
@@ -118,14 +131,22 @@
                 // A withheld number still marks the call busy and incoming; only the notification
                 // is skipped.
                 if (!TextUtils.isEmpty(number)) {
-                    SciCall.notifyCSIncoming(number);
+                    if (notifySci) {
+                        SciCall.notifyCSIncoming(number);
+                    } else {
+                        logSuppressed("incoming");
+                    }
                 }
             }
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(action)) {
                 isCSCallStateIdle = true;
                 LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false");
                 isCSCallIncoming = false;
-                SciCall.notifyCSIdle();
+                if (notifySci) {
+                    SciCall.notifyCSIdle();
+                } else {
+                    logSuppressed("idle");
+                }
             }
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(action)) {
                 isCSCallStateIdle = false;
@@ -134,11 +155,24 @@
                 // With holding disabled, off-hook is reported only after ringing, so an outgoing
                 // call's off-hook is not reported.
                 if (isCSCallHoldVoipFlag || isCSCallIncoming) {
-                    SciCall.notifyCSOffHook();
+                    if (notifySci) {
+                        SciCall.notifyCSOffHook();
+                    } else {
+                        logSuppressed("offhook");
+                    }
                 }
             }
         }
         LogApi.d(TAG, "CSCallStateReceiver isCSCallIncoming = " + isCSCallIncoming);
         LogApi.d(TAG, "CSCallStateReceiver isCSCallStateIdle = " + isCSCallStateIdle);
     }
+
+    /**
+     * Records that a state change was tracked but not forwarded because monitoring is off.
+     *
+     * @param event the kind of state change that was held back
+     */
+    private static void logSuppressed(String event) {
+        LogApi.d(TAG, "CSCallStateReceiver monitoring off, " + event + " not notified, flags updated");
+    }
 }
